The init retry test checks the request fields (game id, language, channel and the MD5 sign) only on the first call to the init endpoint. The retry after an unknown language code is checked for its language alone, and the init that a failed login starts is only counted. A retry that dropped the game id, switched channel or went out with a stale or wrong sign would pass unnoticed. The same is true if the unknown code quietly changed the stored language or default locale. Every init attempt should be held to the same request contract, and the unknown code should be shown to leave the language state alone.

The test drives the whole init path from Unity. It clears `GaeaConfig.game_id`, makes the fake server answer `/sdk/init` with code 5 and calls `SdkWrapper.setLanguage("zh_CN")`. After that it checks the first recorded request: `gameId` must be "720045", `language` "zh-CN", `channel` "overseas", and `sign` must equal what the private `sign` helper computes. The helper takes the MD5 of the sorted key=value pairs, excluding `sign`, followed by the sign key. The test then sends an unknown code, waits for a second call and asserts only that its `language` is "zh-CN". Finally it switches the server to success, logs in and waits for the success log. It confirms that a further `initSDK()` is refused, and it counts three calls.

The weakness is that the contract of an init request is checked once, on the easiest call. Retries are where a wrapper is most likely to go wrong. It might rebuild the parameter map from a different source, forget the game id it was handed, or reuse the sign it computed for the first request after the language was re-applied. Today the second request is read for one key and the third is not read at all. A second request carrying `channel` "gaea", or a sign computed over other fields, would still pass.

The comment on the second block says an unknown code keeps the language. The test shows this only through the outgoing request. It never asserts that `GaeaConfig.getLanguage()` and `Locale.getDefault()` still hold "zh-CN" and `Locale.CHINA` afterwards. Both were asserted straight after the first call, so repeating them after `setLanguage("xx_XX")` is cheap. It also pins the promised behaviour where it lives, in the config and the locale, not only in the request.

I want one place that states what an init request must look like. The four assertions after the first call move into a private static helper, `assertInitRequest(request, language)`, placed next to `sign` because it leans on it. The first call then uses the helper. The second call uses it in place of the lone language check. After the count of three, a loop runs every recorded call through it. The loop deliberately covers the first two again, so the closing state of the test reads as "every attempt matched". Re-checking the first two is redundant only until someone shortens the earlier blocks. I considered asserting the exact key set of each request. The test never established that the request has only these four fields, though, and a timestamp or similar field could well be part of the signed set, so I leave that open.

Take the first call as an example, with fields gameId "720045", language "zh-CN", channel "overseas" and a matching sign. Both the present lines and the new ones accept it. Now take a second call with the same language but channel "gaea". The present check on `get(1).get("language")` accepts it. With the change, `assertInitRequest(..., "zh-CN")` fails on the channel. The same holds for the third call, which today is never opened.

The loop reads `server.calls("/sdk/init")` by index with `size()` and `get(i)`, exactly as the test already does. I don't have to assume the returned collection is iterable in any other way. The expected language stays "zh-CN" for all three calls. That follows from the test's own claim that the unknown code keeps the language, and the third call happens with no further `setLanguage`. After the success I also assert that `GaeaConfig.getLanguage()` still reads "zh-CN", so the successful init didn't disturb it either.

The game id expectation stays "720045" for every call. The test's comment says init takes the id it is given when the local config has none. Whatever the wrapper was given for the first attempt should still be in force on the retries, because nothing in between sets `game_id`. No check is dropped or loosened. The four original assertions still run on the first call, just through the helper.

No new imports are needed, since the helper uses `assertEquals`, `Map` and `sign`, which the file already has. The helper declares `throws Exception` because `sign` does. The test method already declares it too, so the call sites compile as they stand.

@@ -34,15 +34,15 @@
 			assertEquals("zh-CN", GaeaConfig.getLanguage());
 			assertEquals(Locale.CHINA, Locale.getDefault());
 			Map<String, String> request = server.calls("/sdk/init").get(0);
-			assertEquals("720045", request.get("gameId"));
-			assertEquals("zh-CN", request.get("language"));
-			assertEquals("overseas", request.get("channel"));
-			assertEquals(sign(request), request.get("sign"));
+			assertInitRequest(request, "zh-CN");
 
 			// An unknown code keeps the language; init is tried again with it.
 			SdkWrapper.setLanguage("xx_XX");
 			TestSupport.waitFor(() -> server.calls("/sdk/init").size() == 2, 10000);
-			assertEquals("zh-CN", server.calls("/sdk/init").get(1).get("language"));
+			assertInitRequest(server.calls("/sdk/init").get(1), "zh-CN");
+			// Neither the config nor the default locale follow the unknown code.
+			assertEquals("zh-CN", GaeaConfig.getLanguage());
+			assertEquals(Locale.CHINA, Locale.getDefault());
 
 			// Login after a failed init starts init again, and tells Unity the login failed.
 			server.answer("/sdk/init", "{\"code\":0,\"message\":\"ready\",\"data\":{}}");
@@ -53,7 +53,19 @@
 			SdkWrapper.initSDK();
 			assertTrue(logged("DWLog_SdkWrapper", "already successed to init sdk"));
 			assertEquals(3, server.calls("/sdk/init").size());
+			assertEquals("zh-CN", GaeaConfig.getLanguage());
+			// Every attempt, failed or not, asks for the same game, language and channel, and is signed over them.
+			for (int i = 0; i < server.calls("/sdk/init").size(); i++)
+				assertInitRequest(server.calls("/sdk/init").get(i), "zh-CN");
 		}
+	}
+
+	/** Checks the fields every init request carries, and that its sign matches them. */
+	private static void assertInitRequest(Map<String, String> request, String language) throws Exception {
+		assertEquals("720045", request.get("gameId"));
+		assertEquals(language, request.get("language"));
+		assertEquals("overseas", request.get("channel"));
+		assertEquals(sign(request), request.get("sign"));
 	}
 
 	/** MD5 of the sorted key=value pairs, joined by '&', followed by the manifest's sign key. */
